When saving an address fails with an exception (a dropped connection, or a text field left null), the network error alert is raised from the background thread that made the request. It most likely never appears, or it crashes the screen. Around it, the loading dialog is dismissed, the result is returned and the activity is finished from that same worker thread, racing with messages that are posted to the UI handler. Only the request should run in the background. Every outcome, including closing the loading dialog, should be handled on the UI thread, in one consistent order.

The runnable is started on a plain thread by the click listener. Today it does all of its work there. The request itself belongs on that thread. What follows it does not: the success branches build the Intent, call setResult and finish on the activity, and dismiss the loading dialog from the worker. The failure branches post AddressSaveFailRunnable or AddressSaveResultRunnable to the UI handler, then immediately dismiss the dialog from the worker. The catch block dismisses the dialog and calls ActionLauncher.showAlert directly from the worker.

The catch block is the real defect. Almost any failure lands there, including the documented case where a null text field makes URLEncoder.encode throw. ActionLauncher.showAlert is handed the activity and a message string, so it probably builds and shows a dialog. On a thread with no Looper that normally throws. The exception would escape the catch block and kill the worker thread, or the user would see nothing at all. Either way, the one message meant to explain the failure is the one least likely to be shown. Take a new address whose phoneExt is null. Today encode throws a NullPointerException, the dialog is dismissed, the stack trace is printed, and showAlert runs off the UI thread. With the new code, the same exception posts a runnable. On the UI thread that runnable dismisses the dialog and shows the network_error string as an alert.

The other paths work by luck rather than by design. A failure message is posted before the dismiss, so the UI thread may show the message while the dialog is still up, or after it closes, depending on scheduling. On success, finish runs before dismiss, from a thread that owns neither.

I considered only wrapping the showAlert call in a post and leaving the rest alone. That fixes the crash but keeps two styles of handling in one method. The next person to add a branch would have to guess which calls are safe off the main thread. The code already has a natural seam: every branch ends by doing "something visible, then dismiss the dialog". So I route every outcome through one private helper. It posts to WeShopReceiverAddressAddView.getUiHandler, and the posted runnable first dismisses loadingDialog and then runs the outcome. The dismissal stays on every path, as the header comment promises. It now happens on the UI thread and always before the message, alert or finish. The two success branches share a second helper that takes the result code. On the UI thread it builds the Intent with ReceiverInfo set to the current address, calls setResult with that code, and finishes the activity. The codes stay 10003 for a created address and 10001 for an updated one.

The new id is still written onto the shared address on the worker, before the post. Handler.post gives the UI thread a consistent view of that write, so the Intent built later carries the id from result.addressId. I keep the assignment on the worker so the data flow stays where the response is parsed. The comment beside it now says the id is set before the result is posted, rather than before it is returned.

The failure runnables need nothing new. AddressSaveFailRunnable and AddressSaveResultRunnable still receive this runnable and their result. They still reach the view through saver.listener.view to call showMessage, so their constructors and the listener field stay as they are. The only difference they see is that the dialog is already closed when they run.

One consequence needs care. The try block used to cover setResult, finish and the Intent construction. Now those run inside posted runnables, outside that try. Any exception they throw will surface on the UI thread instead of turning into the network error alert. I accept that. Those calls only read state the worker has already prepared, and an error there is a programming mistake that should not be disguised as a network problem. Every statement left in the try comes before the final post, and each branch returns right after its post. So no code can throw after an outcome has been scheduled, and no path posts twice.

The header comment describes which work happens on which thread, so it has to be rewritten. The catch block comment also needs to say that both the dismissal and the alert now happen on the UI thread. No import is needed. Runnable is in java.lang, and BaseActivity, Intent, R and ActionLauncher are already used in the file.

A test should drive the runnable on a background thread with the UI handler backed by the main Looper. It should check four things. First, on a successful add, setResult is called with 10003 and an Intent whose ReceiverInfo carries the returned id, and this happens on the main thread after loadingDialog.dismiss. Second, on a successful update, 10001 comes back with the address id unchanged. Third, a failed status reaches showMessage only after the dialog is dismissed. Fourth, an address with a null text field produces exactly one dismiss and one network_error alert, both on the main thread, and never kills the worker with an uncaught exception.

@@ -2,9 +2,10 @@
  * Sends the add-address form on a worker thread and chooses the request by the view's modify flag.
  * A new address goes to WsReceiverAdd and, on success, takes the returned id and is sent back
  * under ReceiverInfo with result 10003. An existing address goes through
- * ApiClient.updateReceiverAddress and returns with result 10001. A failure posts a message
- * runnable to the UI handler, and any exception shows the network error alert. The loading dialog
- * is dismissed on every path.
+ * ApiClient.updateReceiverAddress and returns with result 10001. Only the request runs on the
+ * worker thread: returning the result, the failure message and the network error alert for any
+ * exception are all posted to the UI handler, and the loading dialog is dismissed there on every
+ * path, just before the outcome is shown.
  */
 package unnamed;
 
@@ -46,19 +47,14 @@
         AddressSaveResult result = new AddressSaveResult(HttpClient.request(activity, url, 0, true, false));
         if (result.status.success)
         {
-          Intent intent = new Intent();
-          // The new id from the response is written onto the shared address before it is returned,
-          // so the caller receives the saved address with its id.
+          // The new id from the response is written onto the shared address before the result is
+          // posted, so the caller receives the saved address with its id.
           WeShopReceiverAddressAddView.getReceiverAddress(this.listener.view).id = result.addressId;
-          intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverAddress(this.listener.view));
           // Result 10003 marks a created address, and 10001 below marks an updated one.
-          WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10003, intent);
-          WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
-          this.listener.view.loadingDialog.dismiss();
+          postFinish(10003);
           return;
         }
-        WeShopReceiverAddressAddView.getUiHandler(this.listener.view).post(new AddressSaveFailRunnable(this, result));
-        this.listener.view.loadingDialog.dismiss();
+        postToUi(new AddressSaveFailRunnable(this, result));
         return;
       }
       // The modify path sends the whole address object, already filled by
@@ -66,23 +62,58 @@
       PageResult pageResult = ApiClient.updateReceiverAddress(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getReceiverAddress(this.listener.view));
       if (pageResult.success)
       {
-        Intent intent = new Intent();
-        intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverAddress(this.listener.view));
-        WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10001, intent);
-        WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
-        this.listener.view.loadingDialog.dismiss();
+        postFinish(10001);
         return;
       }
-      WeShopReceiverAddressAddView.getUiHandler(this.listener.view).post(new AddressSaveResultRunnable(this, pageResult));
-      this.listener.view.loadingDialog.dismiss();
+      postToUi(new AddressSaveResultRunnable(this, pageResult));
       return;
     }
     catch (Exception e)
     {
-      // Any exception dismisses the dialog and shows the network error.
-      this.listener.view.loadingDialog.dismiss();
+      // Any exception dismisses the dialog and shows the network error, both on the UI thread.
       e.printStackTrace();
-      ActionLauncher.showAlert(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getActivity(this.listener.view).getString(R.string.network_error), null);
+      postToUi(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          BaseActivity activity = WeShopReceiverAddressAddView.getActivity(AddressSaveRunnable.this.listener.view);
+          ActionLauncher.showAlert(activity, activity.getString(R.string.network_error), null);
+        }
+      });
     }
   }
+
+  // Returns the current address under ReceiverInfo with the given result code and closes the
+  // screen. The intent is built on the UI thread after the dialog is dismissed.
+  private void postFinish(final int resultCode)
+  {
+    postToUi(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Intent intent = new Intent();
+        intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverAddress(AddressSaveRunnable.this.listener.view));
+        BaseActivity activity = WeShopReceiverAddressAddView.getActivity(AddressSaveRunnable.this.listener.view);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+      }
+    });
+  }
+
+  // Posts the outcome to the UI handler, dismissing the loading dialog first so that it is
+  // closed on the UI thread on every path.
+  private void postToUi(final Runnable outcome)
+  {
+    WeShopReceiverAddressAddView.getUiHandler(this.listener.view).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        AddressSaveRunnable.this.listener.view.loadingDialog.dismiss();
+        outcome.run();
+      }
+    });
+  }
 }
